Passing the adapter a list that already ends with its load-more row, for example the list it handed back from getList(), adds a second load-more row. Each refresh then shows one more. update() should always leave exactly one load-more row at the end.

Today update() rejects only null or empty input. Otherwise it stores the caller's list and appends BaseStock.createEmpty() to it. The comment in update() admits that passing the same list twice adds a second placeholder. onBindViewHolder treats any item with marketId == -1 as a load-more row, so every extra placeholder shows as another "click to load more" line. This is a real risk here, not a corner case. The fragment reads mAdapter.getList() back, and that list is the very object update() mutated. Any path that feeds that list, or a copy of it, back into update() stacks placeholders.

Two fixes come to mind. The narrow one checks only whether the last element is a placeholder and skips the append. I prefer to drop every marketId == -1 entry before appending one fresh placeholder. That also covers a stale placeholder that is no longer last, for instance after the caller appended more stocks behind it. The result is always the same shape: real stocks, then one placeholder. The removal walks backwards by index so that removing an entry does not shift the ones still to be checked. It needs no new import and no newer collection API. The caller's list is already mutated by add(), so removing from it adds no new requirement.

Edge cases follow from the order of steps. Null is still ignored. The size check now runs after stripping, so a list that held only placeholders ends up empty and is ignored. The adapter keeps its previous list, as it already does for an empty list. The caller's list is left emptied in that case. This assumes createEmpty() produces marketId -1, which the bind code's comment implies, though that probably still has to be checked. The file header and the update() comment both describe the old behaviour and need rewording. A test should call update() twice with one list and assert a single trailing placeholder. It should also pass a list made only of a placeholder and assert the adapter is unchanged.

For example, take [A, B]. The first call gives [A, B, P] under both versions. A second call with that same list gives [A, B, P, P] now and [A, B, P] afterwards. Given [P], the present code stores [P, P]. The new code ignores the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stocks with name, code, price and change percentage, followed by one extra
- * placeholder row. update() keeps the caller's list and appends BaseStock.createEmpty() to it, and
- * onBindViewHolder draws that row as a load-more prompt. Clicks on any row, the placeholder
+ * placeholder row. update() keeps the caller's list, drops any placeholder rows already in it and
+ * appends one BaseStock.createEmpty(), and onBindViewHolder draws that row as a load-more prompt.
+ * Clicks on any row, the placeholder
  * included, go to the OnItemSelectedListener with the stock and its bind-time position.
  */
 package com.cyvivio.app.main.market.adapter;
@@ -101,9 +102,17 @@
     }
 
     public void update(List<BaseStock> list){
-        // Null or empty lists are ignored. Otherwise the caller's own list is stored and grows by
-        // one placeholder, and passing the same list twice adds a second placeholder.
-        if(list != null && list.size() > 0){
+        // Null lists are ignored. Placeholder entries (marketId -1) already in the caller's list,
+        // such as one left by an earlier update() with the same list, are removed first, so the
+        // stored list always ends with exactly one placeholder. A list that is empty after that
+        // is ignored.
+        if(list == null)
+            return;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i).marketId == -1)
+                list.remove(i);
+        }
+        if(list.size() > 0){
             mList = list;
             list.add(BaseStock.createEmpty());
             notifyDataSetChanged();
